AppState repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The search for a contact's chat is written out three times, in addChat, markChatRead and findChat. Saving the download map to the user's file is copied into each of the three download writers. Moving a download to the front relies on a put, putAll, put sequence that needs a long comment to explain why it works. I want each of these rules to live in one place and the front-move to read plainly. What callers see must not change.

The chat helpers in AppState all answer the same question: which chat in the list belongs to this contact? findChat walks chats with an iterator and returns the first entry whose contactId equals the argument. markChatRead repeats that loop and flips read and unreadCount on the match. addChat repeats it a third time, then removes the match through the iterator and breaks. The three loops agree today, and each stops at the first match. That rule is written three times, though, and a later change to matching, such as tolerating a null contactId, would have to be made in all three.

The download writers repeat themselves as well. putDownload, putDownloadFirst and removeDownload each contain the same two lines that call AppUtil.saveObject on downloads with StoragePaths.getCourseDownloadDataPath(context, userInfo.userId). The storage path for a user's downloads is a single fact, so it should be written once. putDownloadFirst also has an else branch that is exactly the body of putDownload, minus the save that follows.

The sync branch of putDownloadFirst is the awkward part. It puts the new task into a fresh LinkedHashMap and copies the old map over it. That copy overwrites the title in place with the old object. It then puts the new task again to restore it. The result is right, but it takes a paragraph of comment to convince a reader. Removing the title from downloads before the copy gives the same order with no overwrite to undo.

For the chats, I plan a private indexOfChat(String contactId) that returns the position of the first chat whose contactId matches, or -1. findChat becomes a lookup through it. addChat needs the position and not just the object, because it has to remove that exact entry. If it called chats.remove on the object, removal would go through equals, and I don't know whether CourseMessage overrides it. Removing by index keeps the current behaviour of removing the first match and nothing else. The index is an int variable, so the raw List resolves the call to remove(int), not remove(Object). markChatRead can just use findChat and set the two fields when the result isn't null.

I considered sharing the iterator-based loop through findChat alone. addChat would then have to find the object's position again, or remove it by equals, which is the risk above. An index helper covers all three callers with one loop. It uses an indexed for loop, as setContacts already does. Chats are probably an ArrayList in practice: the field starts as one, and setChats most likely receives a list restored from storage. So get(i) costs nothing extra. With a LinkedList it would become quadratic, but the lists here are short.

For the downloads, I plan a private saveDownloads() that holds the saveObject call. putDownload becomes a put followed by saveDownloads. putDownloadFirst returns through putDownload when sync is false. With sync, it drops the old entry for the title, builds the temp map with the new task first, copies the remaining entries, then clears and refills downloads and saves. The clear-and-refill stays as it is: DownloadManagerActivity holds the map returned by getDownloads, and replacing the field would leave that reference showing the old order. removeDownload calls saveDownloads in place of its copy and still drops the DownloadItem afterwards.

I am not touching the notice loops. markNoticeRead and countUnreadNotices look similar, but they work on different fields, handled and read, and merging them would blur that difference rather than remove real duplication.

Here is an example for addChat. Say chats holds X for contact c2 at index 0 and Y for contact c1 with unreadCount 2 at index 1, and an unread message arrives for c1. Today the iterator passes X, matches Y, sets the new chat's unreadCount to 3, removes Y and breaks. The new chat is marked unread and inserted at index 0, leaving [new, X]. With the helper, indexOfChat returns 1 and previous is Y. The count becomes 2 + 1 = 3, chats.remove(1) takes Y out, and the list is again [new, X] with read false. If the message were read, both versions set the count to 0. For a contact with no chat yet, both give 1 when unread and 0 when read.

Here is an example for putDownloadFirst. Take downloads A, B, C and a new task B′ with title B, with sync true. Today temp is {B: B′}. putAll makes it {B: B, A, C}, because B keeps first position but takes the old object. The second put makes it {B: B′, A, C}. In the new version, removing B leaves downloads as A, C. temp starts as {B: B′}, and putAll gives {B: B′, A, C}. The same entries end up in the same order, and the same map object is refilled and saved. For a title not present, such as D′, both give D′, A, B, C. Without sync, both keep the existing position and swap in the new object, or append a new title at the end, and then save once.

There are edge cases to check. removeDownload on a title that isn't present still saves the unchanged map and removes the DownloadItem. That matches today's unconditional save. markChatRead on an unknown contact changes nothing and returns the live list, as before. findChat still returns null when nothing matches. None of the methods gain a null guard: after clear, downloads is null and the download writers still fail as they do now. chats survives clear, so the chat helpers behave as before. The saving order is unchanged too. Each writer changes the map first and saves afterwards, and removeDownload still drops the task entry after saving. Every public signature stays the same, so CourseNotifier's findChat and addChat calls and DownloadManagerActivity's use of getDownloads keep working unchanged.

A test should cover four cases. First, addChat with an existing unread chat for the contact: the count carries over, only the first match is removed, and the new chat sits at index 0. Second, addChat for a new contact, read and unread. Third, markChatRead when two chats share a contactId: only the first is changed. Fourth, putDownloadFirst with sync on an existing title: the order is B′, A, C, the map returned by getDownloads before the call reflects the new order, and the stored object for B is the new task. Those tests need setContext and setUserInfo called beforehand, because every download write saves to the user's path.

@@ -182,33 +182,19 @@
 	 * @param read
 	 */
 	public static void addChat(CourseMessage chat, boolean read) {
-		// 查询未读信息
-		Iterator iter = chats.iterator();
-		CourseMessage temp;
 		// Keeps one chat per contactId at the head of the list, carrying over the unread count of
 		// the chat it replaces. For example, an old chat with unreadCount 2 plus a new unread
 		// message gives 3, and a read message resets the count to 0. With no earlier chat the
 		// count starts at 1 if unread, otherwise 0.
-		boolean sync = false;
 		// 匹配未读信息
-		while (iter.hasNext()) {
-			temp = (CourseMessage) iter.next();
-			if (temp.contactId.equals(chat.contactId)) {
-
-				if (!read) {
-					chat.unreadCount = temp.unreadCount + 1;
-				} else {
-					chat.unreadCount = 0;
-				}
-				// Only the first matching chat is removed, and the loop stops there.
-				iter.remove();
-				sync = true;
-				break;
-			}
-		}
-
-		if (!sync) {
+		int index = indexOfChat(chat.contactId);
+		if (index < 0) {
 			chat.unreadCount = read ? 0 : 1;
+		} else {
+			CourseMessage previous = (CourseMessage) chats.get(index);
+			chat.unreadCount = read ? 0 : previous.unreadCount + 1;
+			// Only the first matching chat is removed.
+			chats.remove(index);
 		}
 
 		chat.read = read;
@@ -238,30 +224,35 @@
 		// An existing title keeps its place in the map and takes the new object. The whole map is
 		// then written to the user's download file.
 		downloads.put(download.title, download);
+		saveDownloads();
+	}
+
+	/**
+	 * Writes the whole download map to the signed-in user's download file.
+	 */
+	private static void saveDownloads() {
 		AppUtil.saveObject(downloads,
 				StoragePaths.getCourseDownloadDataPath(context, userInfo.userId));
 	}
 
 	public static void putDownloadFirst(DownloadTask download, boolean sync) {
-		// With sync the entry moves to the front. temp receives it first, putAll copies the rest
-		// and overwrites that title in place with the old object, and the second put restores the
-		// new object at the front. For example, A, B, C with download B becomes B, A, C. Without
-		// sync this works like putDownload.
-		if (sync) {
-			LinkedHashMap temp = new LinkedHashMap();
-			temp.put(download.title, download);
-			temp.putAll(downloads);
-			temp.put(download.title, download);
-			// The map is cleared and refilled rather than replaced, so a map already returned by
-			// getDownloads shows the new order.
-			downloads.clear();
-			downloads.putAll(temp);
-		} else {
-			downloads.put(download.title, download);
-		}
-
-		AppUtil.saveObject(downloads,
-				StoragePaths.getCourseDownloadDataPath(context, userInfo.userId));
+		// With sync the entry moves to the front: any old entry for the title is dropped, the new
+		// one goes first and the rest follow in their order. For example, A, B, C with download B
+		// becomes B, A, C. Without sync this works like putDownload.
+		if (!sync) {
+			putDownload(download);
+			return;
+		}
+
+		LinkedHashMap temp = new LinkedHashMap();
+		temp.put(download.title, download);
+		downloads.remove(download.title);
+		temp.putAll(downloads);
+		// The map is cleared and refilled rather than replaced, so a map already returned by
+		// getDownloads shows the new order.
+		downloads.clear();
+		downloads.putAll(temp);
+		saveDownloads();
 	}
 
 	/**
@@ -464,15 +455,10 @@
 	public static List markChatRead(String contactId) {
 
 		// Only the first chat for the contact is marked read and has its count zeroed.
-		Iterator iter = chats.iterator();
-		CourseMessage temp;
-		while (iter.hasNext()) {
-			temp = (CourseMessage) iter.next();
-			if (temp.contactId.equals(contactId)) {
-				temp.read = true;
-				temp.unreadCount = 0;
-				break;
-			}
+		CourseMessage chat = findChat(contactId);
+		if (chat != null) {
+			chat.read = true;
+			chat.unreadCount = 0;
 		}
 		return chats;
 	}
@@ -481,17 +467,23 @@
 		return context;
 	}
 
+	/**
+	 * Returns the position of the first chat for the contact, or -1 when there is none.
+	 */
+	private static int indexOfChat(String contactId) {
+		CourseMessage temp;
+		for (int i = 0; i < chats.size(); i++) {
+			temp = (CourseMessage) chats.get(i);
+			if (temp.contactId.equals(contactId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static CourseMessage findChat(String contactId) {
-
-		Iterator iter = chats.iterator();
-		CourseMessage temp;
-		while (iter.hasNext()) {
-			temp = (CourseMessage) iter.next();
-			if (temp.contactId.equals(contactId)) {
-				return temp;
-			}
-		}
-		return null;
+		int index = indexOfChat(contactId);
+		return index < 0 ? null : (CourseMessage) chats.get(index);
 	}
 
 	/**
@@ -534,8 +526,7 @@
 	public static void removeDownload(String title) {
 		// The smaller map is saved, and the DownloadItem for the title is dropped as well.
 		downloads.remove(title);
-		AppUtil.saveObject(downloads,
-				StoragePaths.getCourseDownloadDataPath(context, userInfo.userId));
+		saveDownloads();
 		removeDownloadTask(title);
 	}
 
